Links such as tel:, mailto:, sms: or geo: inside pages opened in the normal web screen do nothing useful today. The WebView tries to load them itself, which probably ends in a blank or error page instead of opening the dialer, mail client, messages or map app. Pages that show a hotline or a store location need these links to hand off to the right app on the phone. Pages also need a way to ask for such a link from script through the existing `phoneListener` bridge, as `openExternal(link)`. When no installed app can handle the link, the user should see a short message.

The WebViewClient set up in initUI overrides shouldOverrideUrlLoading, but only to return whatever the superclass returns. For the X5 client that is probably false, so every navigation, whatever its scheme, goes on inside the WebView. Ordinary http and https pages are fine. A link like tel:123456 is a different case: the web engine has nothing to render for it, so a tap on a "call us" button probably leaves the user on an error page. Nothing else in the fragment looks at the scheme of a URL before loading it. The fragment already has Intent and Uri imported, and activityContext is an activity (finishActivity calls finish on it), so starting another app from here fits the class.

I want a small, fixed set of schemes to leave the WebView: tel:, mailto:, sms:, smsto: and geo:. I keep them as one private static array near the other fields, so the check and the list stay in one place. The check trims the link and lowercases it with Locale.ROOT before comparing prefixes. That way "TEL:123456" or a link with stray spaces is still recognised, and a device locale such as Turkish cannot change how the letters fold. This needs a new import for java.util.Locale.

I thought about a general rule like "anything that is not http or https goes out". That would also catch javascript:, about:blank, file: and custom schemes that the page may use for its own purposes, and it would change behaviour the current pages may depend on. A named list only changes the links that are broken today, so I prefer it.

The opening itself goes into a private helper. It builds an ACTION_VIEW intent from the trimmed link and starts it from activityContext. A tel: URI with ACTION_VIEW opens the dialer without placing a call, and mailto:, sms:, smsto: and geo: all resolve through ACTION_VIEW as well, so one intent action covers every scheme in the list. If activityContext is null the helper does nothing and reports false. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch that one exception, print the stack trace as the rest of the file does, and show a short Chinese message through ToastUtils.make(...).show(), matching the existing toast for network errors. This needs a new import for android.content.ActivityNotFoundException.

In shouldOverrideUrlLoading I check the scheme first. For a matching link I call the helper and return true even when the helper fails. Returning false after a failed launch would hand the link back to the WebView and bring back the very error page this change removes, so the page simply stays where it is. Every other URL still goes to super.shouldOverrideUrlLoading exactly as today. For example, "https://…/page" still returns the superclass result and loads in place. "tel:123456" used to be passed to the superclass and loaded by the engine; now it opens the dialer and the method returns true.

Pages sometimes open these links from script (window.location assignments, buttons wired to handlers), and those may not always pass through shouldOverrideUrlLoading. So NormalWebJsBridge gets an @JavascriptInterface method named openExternal, exposed on the already registered "phoneListener" object. It uses the same scheme check and silently ignores anything else, so the bridge does not become a general launcher for arbitrary intents. Bridge calls arrive on a background thread. Like setNav and changeToolbarColor, it posts the work to a main-looper Handler before starting the activity, and the toast also shows from the main thread.

Edge cases: a null link from JS fails the check and returns early, so there is no NullPointerException. An empty string fails the prefix match. "geo:" with no coordinates still goes to a map app, which decides what to show, so I do not validate beyond the scheme. The fragment's back handling, cookie sync in onPageStarted and the sessionStorage injection in onLoadResource are not touched. Tel: links never reach a page load, so those paths simply do not run for them.

Callers elsewhere in the program only use newInstance, onBackKeyDown and destoryWebviewView on this fragment. None of them change, and no public signature changes. The new bridge method is purely additive for page scripts.

A test should pin down several things. shouldOverrideUrlLoading returns true for "tel:123456", "MAILTO:x" and " sms:1" and starts an ACTION_VIEW intent with the trimmed URI. It returns the superclass result for an https URL. If resolution throws ActivityNotFoundException, the method still returns true and a toast appears. On the bridge side, openExternal("https://…") starts nothing, openExternal(null) does not crash, and openExternal("geo:0,0") starts a view intent after the main looper runs.

@@ -1,5 +1,6 @@
 package com.wellenor.moduleother.web.normal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +65,9 @@
 
     private String url;
     private boolean hasJsSetTitle = false;
+
+    //需要交给外部应用打开的链接协议
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     private NormalWebContract.NormalWebPresenter presenter;
 
@@ -269,6 +274,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                if (isExternalScheme(s)) {
+                    //电话、邮件、短信、地图等链接交给外部应用处理
+                    openExternalLink(s);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, s);
             }
         });
@@ -350,6 +360,34 @@
     }
 
 
+    private boolean isExternalScheme(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternalLink(String link) {
+        if (activityContext == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+            activityContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.make(BaseApplication.AppContext, "没有可以打开该链接的应用").show();
+            return false;
+        }
+    }
+
     private class NormalWebJsBridge extends JsBridge {
 
         public NormalWebJsBridge(Context context) {
@@ -405,6 +443,20 @@
         @JavascriptInterface
         public void goBackToPrePage(){
             finishActivity();
+        }
+
+        @JavascriptInterface
+        public void openExternal(final String link) {
+            if (!isExternalScheme(link)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    openExternalLink(link);
+                }
+            });
         }
 
     }
